Quest lists hold several kinds of quest, but nothing lets a screen narrow such a list to one kind. A display name can only be had from an existing quest, so a filter menu cannot label its choices, and each screen would have to write its own condition on the stored type. We want to ask which quest types can be offered, get the display name of a type on its own, and narrow both loaded quests and a Realm query to one type, with an option for all. Both must treat a quest without info alike. Existing names must not change.

The model already knows everything a type filter needs, but it only offers that knowledge one quest at a time. getQuestTypeName takes a Context and runs its `when` over getQuestType(), so the mapping from a type to a string resource can only be reached through a QuestTabQuest instance. A menu that wants to show the two find-people choices before any quest is loaded has no clean way to get their labels.

The stored side has a similar gap. QUEST_TYPE gives the path info.questTypeValue, but it is only a string. A screen that wants to filter in Realm has to know that the path holds the protobuf number of the type, and it has to build the condition itself. That is easy to get nearly right, and the part that is easy to miss is the quest with no info.

getQuestType falls back to QT_UNKNOWN when info is null. A Realm comparison on info.questTypeValue does not follow that rule, because a null link has no value to compare and the object simply does not match. A plain equalTo for QT_UNKNOWN would therefore skip quests that the same class reports as QT_UNKNOWN in memory. This is the main reason to put the condition next to getQuestType instead of leaving it to each screen.

I move the mapping into the companion as typeName, which takes the type as a parameter, and let getQuestTypeName call it with getQuestType(). The two resources and the null result for everything else are unchanged. The list rows pass the result of getQuestTypeName straight to a text view, so for them nothing differs. Copying the `when` for the menu instead would leave two sets of labels that could drift apart.

For the menu's choices I add NAMED_TYPES, which holds QT_FIND_EXPERTISE and QT_FIND_PEOPLE_FOR_MY_PROJECT. Looping over every enum value and keeping those with a name would also work, but it needs a Context just to learn which types exist, and the order of the choices would depend on the enum's declaration. A short explicit list costs one more line when a type gains a label. It is a static value in the companion, so it should not become a persisted Realm field and the schema stays as it is.

The filter comes in two forms that share one meaning. isOfType answers for a quest that is already in memory, which suits items fresh from a server response, and whereQuestType adds the condition to a RealmQuery. Both accept null to mean all types, so a screen can keep its current choice in one nullable variable and needs no separate branch for the "all" entry. I take a single type and not a collection, because a collection raises the question of what an empty one means and nothing here needs it yet.

Two inputs show the behaviour. For a quest whose info has type QT_FIND_EXPERTISE, getQuestTypeName gives the quest_type_find_people_by_expertise string both before and after, while typeName now gives the same string without any quest. isOfType is true for QT_FIND_EXPERTISE and for null, and false for QT_FIND_PEOPLE_FOR_MY_PROJECT. For a quest with null info, getQuestTypeName still gives null, isOfType(QT_UNKNOWN) is true, and whereQuestType with QT_UNKNOWN finds it through isNull(INFO), where a bare equalTo on QUEST_TYPE would miss it.

The QT_UNKNOWN condition consists of two alternatives, so it sits between beginGroup and endGroup. Without the group, the or() would combine with whatever the caller has already put on the query. A query already limited by USER_KEY, for example, would then also return every quest without info, whoever owns it. The other types need only one comparison, and a null type returns the query untouched.

Some points still need checking. The path name suggests that questTypeValue is an integer field, and equalTo with type.number relies on that. If the enum has protobuf's UNRECOGNIZED constant, asking it for its number throws, so whereQuestType is not meant for it; NAMED_TYPES never contains it. A stored number that this client's enum does not know could also be read differently by questType than by the query, which probably matters only for types newer than the app and for the QT_UNKNOWN filter.

A test should pin that every entry of NAMED_TYPES has a non-null typeName and that QT_UNKNOWN has none, since the list and the `when` have to agree. It should also store one quest of each named type plus one with null info, and check for every type and for null that whereQuestType returns exactly the quests for which isOfType is true. One more case should put a USER_KEY condition on the query before asking for QT_UNKNOWN, because that is where a missing group would show.

@@ -4,7 +4,8 @@
  * mobile.QuestTabQuest. It copies info.key into key, converts info through QuestBasicInfo.from,
  * and builds the summary only when the message has alreVan, reusing the same key. getQuestType
  * reads the type from info and falls back when info is missing. getQuestTypeName maps that type to
- * a display string.
+ * a display string. To narrow a list to one quest type, NAMED_TYPES holds the types to offer,
+ * typeName labels them, isOfType tests a loaded quest and whereQuestType limits a Realm query.
  */
 package me.melmerex.android.models.grpc.quest.tab
 
@@ -13,6 +14,7 @@
 import common.Quest
 import app.model.util.ModelComparisons
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import app.list3.CheckedItem
 import me.melmerex.android.R
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
@@ -45,20 +47,16 @@
         return info?.questType ?: Quest.QuestType.QT_UNKNOWN
     }
 
+    /**
+     * Whether this quest passes a filter on the given type. A null type lets every quest through.
+     */
+    fun isOfType(type: Quest.QuestType?): Boolean {
+        return type == null || getQuestType() == type
+    }
+
     fun getQuestTypeName(context: Context): String? {
-        // Only the two find-people types map to string resources. QT_UNKNOWN and every other type
-        // give null, so callers must cope with a missing name.
-        return when (getQuestType()) {
-            Quest.QuestType.QT_FIND_EXPERTISE -> {
-                context.getString(R.string.quest_type_find_people_by_expertise)
-            }
-            Quest.QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> {
-                context.getString(R.string.quest_type_find_people_for_my_project)
-            }
-            else -> {
-                null
-            }
-        }
+        // Null for a type without a display string, so callers must cope with a missing name.
+        return typeName(context, getQuestType())
     }
 
     override fun equalTo(another: QuestTabQuest): Boolean {
@@ -94,6 +92,14 @@
         const val CREATED_AT = "${INFO}.createdTimestamp"
         const val COMPLETED_AT = "${INFO}.questEndTimestamp"
 
+        /**
+         * The types a filter can offer, in display order. Each one must have a name in typeName.
+         */
+        val NAMED_TYPES: List<Quest.QuestType> = listOf(
+                Quest.QuestType.QT_FIND_EXPERTISE,
+                Quest.QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT
+        )
+
         fun from(item: mobile.QuestTabQuest): QuestTabQuest {
             // key and info both come from item.info, so the quest's primary key is the server's
             // quest key.
@@ -114,6 +120,42 @@
             return questBuilder.build()
         }
 
+        fun typeName(context: Context, type: Quest.QuestType): String? {
+            // Only the two find-people types map to string resources. QT_UNKNOWN and every other
+            // type give null.
+            return when (type) {
+                Quest.QuestType.QT_FIND_EXPERTISE -> {
+                    context.getString(R.string.quest_type_find_people_by_expertise)
+                }
+                Quest.QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> {
+                    context.getString(R.string.quest_type_find_people_for_my_project)
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Limits the query to the quests that isOfType accepts. A null type adds no condition.
+         */
+        fun whereQuestType(query: RealmQuery<QuestTabQuest>,
+                           type: Quest.QuestType?): RealmQuery<QuestTabQuest> {
+            if (type == null) {
+                return query
+            }
+            if (type != Quest.QuestType.QT_UNKNOWN) {
+                return query.equalTo(QUEST_TYPE, type.number)
+            }
+            // A quest without info counts as QT_UNKNOWN, but has no stored type to compare.
+            return query
+                    .beginGroup()
+                    .equalTo(QUEST_TYPE, type.number)
+                    .or()
+                    .isNull(INFO)
+                    .endGroup()
+        }
+
     }
 
 }
